After a cheque has been accepted or rejected, the message reporting the result must stay until the user presses Finish. Today it vanishes if the screen is recreated, for example on rotation, and the accept and reject buttons return for a cheque that is already processed. If the response arrives after the user has left the screen, building the message crashes. A result already received should reappear after recreation, and a late response must not crash in building the message. Only one of this screen's dialogs should be open at a time, and an open dialog should close with the screen's view.

The success branch of submitChequeStatus calls hideLoading, then builds a StatusDialog directly from requireContext() and shows it. The dialog is the only trace of the outcome. Nothing in the fragment records that the cheque has been accepted or rejected, and nothing holds a reference to the dialog once show() has returned.

That causes two separate failures. The first is about recreation. A plain AlertDialog belongs to the activity window it was opened on, and the fragment manager does not restore it. When the activity is recreated, the dialog goes away, and the new fragment instance knows nothing about the finished submission. The existing comment says the user must press Finish, which always leads to returnToPichakMenu, but setCancelable(false) only guards against back and outside taps, not against the window disappearing.

The second failure is about timing. The response is asynchronous, so it can arrive when the fragment is no longer attached. In that case requireContext() throws IllegalStateException inside onSuccess, although the server has already accepted the change. The user sees a crash after a successful operation, which is the worst moment for one on a screen that decides about a cheque.

Take an accept as the first example. The user confirms, changeChequeStatus succeeds, the dialog appears, and the device is rotated before Finish is pressed. Under the present code the new instance comes up with no dialog and no memory of the result, so the user can open AcceptDialog again and submit ACCEPT_CHEQUE a second time. Under the new code onSaveInstanceState stores false under STATE_REJECTED, onCreate turns that back into ACCEPT_CHEQUE, and onStart opens the same StatusDialog again.

For the second example, the user submits a reject with the reason "wrong amount" and leaves the screen before the response comes. Today onSuccess reaches requireContext() on a detached fragment and throws. With the change, finishedStatus becomes REJECT_CHEQUE on that old instance, showFinishedStatus finds isAdded false, and it returns without building anything.

The central decision is therefore to treat the outcome as state and the dialog as a view of that state. onSuccess records the status first and then asks for it to be shown. showFinishedStatus does nothing if there is no outcome, if the fragment is not added or has no view, or if a StatusDialog is already showing. Calling it from onStart covers a fragment that had no view when the response arrived, as well as one that has been recreated.

Simply wrapping the dialog in an isAdded check would be smaller, but it only removes the crash. A response arriving while the fragment has no view would be dropped silently, and rotation would still lose the message. Turning the three dialogs into DialogFragment classes would give restoration for free, but they take callbacks in their constructors, which a restored DialogFragment cannot receive. That would mean a different way of passing results and a different shape for public nested classes, which is more than this problem needs.

For the saved value I prefer a Boolean to storing the status itself. This fragment only ever submits ACCEPT_CHEQUE or REJECT_CHEQUE, so one flag identifies the outcome, and the absence of the key means that nothing has finished. It also avoids relying on how ChequeConfirmStatus can be serialized, or on the type of its code, neither of which matters here.

The outcome has to be forgotten at the right time. Pressing Finish clears finishedStatus before returnToPichakMenu runs. If the instance happens to be kept on the back stack, it does not announce an old result when it is started again. Until Finish is pressed, every restart leads back to the dialog, which is what the comment about cancelling has always promised.

The dialogs also need an owner. I keep the current one in openDialog, and onDestroyView dismisses it, so no dialog outlives the view it was opened from. This applies to the accept and reject dialogs too: a confirm button left over from a destroyed view should not be able to start a submission. Those two are not reopened after recreation, because nothing has been sent at that point and the user can simply press the button again. A half-typed reject reason is still lost on rotation, as it is now.

Opening every dialog through replaceOpenDialog has one more visible effect. If a quick double tap triggers onPrimaryAction twice, the present code stacks two AcceptDialog instances, and each of them can submit. With one tracked reference the first is dismissed when the second opens, so a single dialog remains. I need that rule anyway, because with two open dialogs onDestroyView would only know about the later one.

Going to the background and coming back without destruction needs care, because onStart runs again while the StatusDialog is still on screen. The isShowing check keeps the existing dialog in place there. It looks specifically for a StatusDialog, so an open accept or reject dialog cannot hide a finished result.

Some limits remain. If the fragment is recreated while the request is still running, the response goes to the old instance and the new one does not learn of it; solving that needs the request to live outside the fragment. A result that arrives after state has been saved is likewise lost if the process then dies. I also leave hideLoading and handleNetworkError called exactly as before. They probably tolerate a detached fragment, but that still has to be checked, since this change only makes the result dialog safe.

A test should drive the fragment through recreation after a successful accept and a successful reject, and check that the dialog returns with the matching title each time. It should deliver a success after the fragment is removed and expect no exception from building the dialog, deliver one while the view is destroyed and expect the dialog at the next start, and check that Finish calls returnToPichakMenu once and leaves nothing in the saved state. Two consecutive calls to onPrimaryAction should leave exactly one dialog showing.

@@ -4,12 +4,15 @@
  * dialog's confirm path shows loading and calls submitChequeStatus, which sends the status code,
  * the sayyad id, the CIF and an optional reason to changeChequeStatus. On success, a status dialog
  * that cannot be cancelled reports the result, and its only button returns to the pichak menu.
+ * The result is kept in the saved state until that button is pressed, so the status dialog comes
+ * back when the fragment is recreated. At most one dialog is open, and it closes with the view.
  * Arguments come from Factory.create, and of those keys this class reads only CIF and SAYYAD.
  */
 package ir.dradevo.kilid.fragment.vitrin.pichak
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +43,17 @@
     }
 
     /**
+     * The status the server has already applied to the cheque, or null while nothing has been
+     * submitted successfully. It stays set until the user presses Finish in the status dialog.
+     */
+    private var finishedStatus: ChequeConfirmStatus? = null
+
+    /**
+     * The dialog opened last by this fragment. It may already be dismissed.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Callers call showLoading before this, and onSuccess hides it. returnDesc stays null for an
      * accept and carries the typed reason for a reject. Failures go to handleNetworkError and no
      * dialog is shown.
@@ -49,14 +63,10 @@
             override fun onSuccess(response: Int?) {
                 hideLoading()
 
-                StatusDialog(requireContext(), status) {
-                    returnToPichakMenu()
-                }.apply {
-                    // With cancelling turned off, back or an outside tap cannot close the dialog,
-                    // so the user must press Finish, which always leads to returnToPichakMenu.
-                    setCancelable(false)
-                    show()
-                }
+                // Recorded before anything is shown, because the fragment may have no view or
+                // context by now. In that case onStart shows the result later.
+                finishedStatus = status
+                showFinishedStatus()
             }
 
             override fun onFailure(e: ApiError?) {
@@ -68,10 +78,10 @@
     override fun onSecondaryButtonClick() {
         // The callback receives the validated reason text from RejectDialog and passes it on as
         // returnDesc.
-        RejectDialog(requireContext()) {
+        replaceOpenDialog(RejectDialog(requireContext()) {
             showLoading()
             submitChequeStatus(ChequeConfirmStatus.REJECT_CHEQUE, it)
-        }.show()
+        })
     }
 
     override val secondaryButtonText: Int? = R.string.reject_cheque
@@ -79,13 +89,83 @@
     override val primaryButtonText: Int = R.string.confirm_cheque
 
     override fun onPrimaryAction() {
-        AcceptDialog(requireContext()) {
+        replaceOpenDialog(AcceptDialog(requireContext()) {
             showLoading()
             submitChequeStatus(ChequeConfirmStatus.ACCEPT_CHEQUE)
-        }.show()
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_REJECTED) == true) {
+            finishedStatus = if (savedInstanceState.getBoolean(STATE_REJECTED)) {
+                ChequeConfirmStatus.REJECT_CHEQUE
+            } else {
+                ChequeConfirmStatus.ACCEPT_CHEQUE
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showFinishedStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        finishedStatus?.let {
+            outState.putBoolean(STATE_REJECTED, it == ChequeConfirmStatus.REJECT_CHEQUE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog must not outlive the view it was opened from. A finished status is kept, so
+        // its dialog is opened again by the next onStart.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the status dialog for finishedStatus. Does nothing when there is no finished status,
+     * when the fragment has no view to show it over, or when the dialog is already on screen.
+     */
+    private fun showFinishedStatus() {
+        val status = finishedStatus ?: return
+
+        if (!isAdded || view == null) return
+        if ((openDialog as? StatusDialog)?.isShowing == true) return
+
+        val dialog = StatusDialog(requireContext(), status) {
+            // The user has seen the result, so it must not be shown again.
+            finishedStatus = null
+            returnToPichakMenu()
+        }
+        // With cancelling turned off, back or an outside tap cannot close the dialog, so the user
+        // must press Finish, which always leads to returnToPichakMenu.
+        dialog.setCancelable(false)
+        replaceOpenDialog(dialog)
+    }
+
+    /**
+     * Every dialog of this fragment is opened here, so that a second one, for example from a
+     * double tap, replaces the first and onDestroyView knows which one to close.
+     */
+    private fun replaceOpenDialog(dialog: AlertDialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.show()
     }
 
     companion object Factory {
+        /**
+         * Saved state key, present only when a submission has succeeded and Finish has not been
+         * pressed yet. True means the cheque was rejected, false means it was accepted.
+         */
+        private const val STATE_REJECTED = "STATE_REJECTED"
+
         fun create(items: List<PichakInquiryItem>, cif: String, sayyadId: String,
             pichakAction: PichakAction): PichakConfirmFragment {
 
